When a provider answers one of the info hub requests with anything other than 200, that provider's items are silently left out. The list that comes back looks like a real answer and is merged as one, so stored pobude, dogodki, sosed and ozavesceni obcani that the provider published vanish from the app and from saved preferences. Categories and links are cut down the same way. A refused request should count as a failed fetch of that kind, exactly like a network error: the stored data of that kind should stay as it is, and no partly filled list should replace it.

Each fetch method loops over AppController.providers, sends one GET per provider and checks the status. Only a 200 reply is parsed and appended. For any other status the if simply falls through and the loop moves to the next provider. No exception is raised, so the catch that would null the list never runs. A provider that is down behind a proxy that answers 502, or that replies 500, therefore looks exactly like a provider that has nothing to publish.

For the four mergeable kinds this matters because of how onPostExecute merges. A non-null list goes into UpdatePobude, UpdateDogodki, UpdateSosed or UpdateOzavescen. Each of those collects every stored item whose ID is absent from the new list and removes it, then saves the result under its own preference key. Absence is taken to mean that the server deleted the item. Take a single provider whose stored Pobude have IDs 1 and 2, and suppose it answers 500. Today Pobude comes back as an empty list, toBeDeleted holds both items, the stored list ends empty, and "Pobude" is rewritten as an empty array. With two providers, where A answers 200 with IDs 1 and 2 and B answers 503 while stored data also holds B's ID 5, item 5 is removed even though nothing about it changed.

Categories and links fail differently, but they lose data the same way. pridobiKategorije sorts whatever it receives into four lists, and onPostExecute assigns those lists over the stored ones outright. If A returns three categories with Enota "1" and B answers 500, kategorijePobud is replaced by A's three and B's stored categories disappear. The same happens when an exception ends the loop halfway, because the catch in pridobiKategorije is empty and leaves the partly sorted lists in place. pridobiPovezave behaves the same way: a non-200 provider is skipped, the partial list is copied into AppController.infoHubData.Povezave, and doInBackground publishes it as AppController.povezave.

The fix I want is to treat a non-200 reply as a failure of that kind. In each of the six loops the status check gets an else branch that throws. Control then goes to the catch that already exists, and for Pobude, Sosed, Dogodki and OzavescenObcanList that catch already sets the list to null. onPostExecute already skips the Update call for a null list, so the stored items stay, nothing is deleted, and their preference key is not rewritten. For these four kinds this is the whole behavioural change, and it reuses the failure path the code already trusts for timeouts.

With the new lines, the single-provider example that answers 500 gives Pobude null, UpdatePobude is not called, IDs 1 and 2 stay, and "Pobude" keeps its old value. A provider that answers 200 with an empty array still produces an empty list, and that still clears the stored items of that kind. That is correct, because only a real answer should remove data. The comment above the Update calls needs to say this clearly, since it currently explains only what a null list means.

For categories the catch has to do something now. It will set all four category lists to null, so a failure throws away whatever was sorted before it rather than publishing a fragment. AppController.kategorije is assigned only after the loop completes, so it is still not touched on failure. In the merge path of onPostExecute the four assignments are wrapped in a check, and they replace the stored lists only when the fetch succeeded. Checking kategorijePobud alone is enough, because the four lists are always nulled together. Either all four are real, or all four are null.

The replace path needs care. Today the object it stores always has non-null category lists, and screens that read them probably rely on that. When the category fetch failed and there is nothing mergeable to fall back on, I fill the four lists with empty ones before the object becomes AppController.infoHubData and is saved under "InfoHubData". That keeps the guarantee those readers had. It also means a first load with failing categories shows no categories instead of a partial set, which is the trade the task asks for. The doInBackground comment that lists which lists can become null has to name the category lists too.

Links cannot simply become null. doInBackground publishes InfoHubData.Povezave as AppController.povezave unconditionally, and other code probably iterates it without a check. So on failure the catch in pridobiPovezave falls back to the stored links when there are any, and otherwise to an empty list. The stored links are then published again unchanged, and the replace path saves them inside the whole object, so neither path loses them.

There is a trap in that catch. Today, on a first load, the line that copies into AppController.infoHubData.Povezave throws a NullPointerException because nothing is stored yet, and that exception lands in the same catch. With my fallback, that case would wipe a perfectly good result to an empty list. So the copy gets its own null check on AppController.infoHubData, and the catch is reached only by real fetch failures. The comment above the copy describes the old throwing behaviour and has to be reworded. The method's doc comment also has to state the fallback.

I considered the gentler alternative of still skipping the refusing provider but keeping its stored items out of the delete set. That needs to know which provider each stored item came from, and the models probably carry no such link. The merge deletes by absence from the whole combined list, so a list that is missing one provider's share can never be merged safely. Per-kind all-or-nothing is the only rule that fits the current merge.

I also thought about pulling the repeated request code of the six loops into one shared method. That would make the new check a single line, but it is a separate clean-up and would hide the actual behaviour change among unrelated movement. The six loops keep their shape, and each gets the same small else branch in the brace style of its own method.

One side effect is that the loop now stops at the first refusing provider. Later providers of that kind are not queried, so a failure costs fewer requests, and their answers would have been thrown away anyway. Callers still construct the task with a context, the credentials, false and the first provider's ID, then execute it. None of that changes, and the broadcasts are sent on every path as before. The exception message carries only the status code; nothing ever displays it, because every catch swallows it.

Edge cases I want covered: every provider refusing on the very first load, where the replace path now stores null mergeable lists as it already could after timeouts, plus empty category lists and empty links. Stored data present with all four mergeable lists null still takes the replace path, so it also gets empty categories when the category fetch fails. A 200 reply with an empty body still parses to null and adds nothing, as it does now.

A test should pin down five things against a local HTTP stub. A 500 from one provider leaves the stored Pobude untouched and does not rewrite their key. A 200 with an empty array still clears them. A 500 on a category request keeps the stored category lists in the merge path and yields empty lists in the replace path. A failed links request republishes the stored links. And a successful first load still ends with the fetched links in AppController.infoHubData.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Sends one GET per provider and appends the results in provider order. Non-200 responses add
-     * nothing. An exception on any provider ends the loop and leaves the list null, so the stored
-     * items of that kind are kept as they are.
+     * Sends one GET per provider and appends the results in provider order. A non-200 response or
+     * an exception on any provider ends the loop and leaves the list null, so the stored items of
+     * that kind are kept as they are instead of being merged away.
      */
     public void pridobiPobude(){
         /** Pridobi pobude glede na segmente iz K**/
@@ -126,8 +126,8 @@
                 // Blocks the worker thread until a response arrives. A timeout or network error
                 // throws here and jumps straight to the catch.
                 HttpResponse responseGet = client.execute(get);
-                // Any status other than 200 skips this provider without a trace, and the loop
-                // moves on to the next one.
+                // Any status other than 200 ends the loop through the catch, just like a network
+                // error, so a refusing provider cannot make the list look empty.
                 if (responseGet.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     //uspesno !
                     String jsonContact = EntityUtils.toString(responseGet.getEntity());
@@ -140,6 +140,8 @@
                     // receiving null.
                     if (pobude != null)
                         InfoHubData.Pobude.addAll(pobude);
+                } else {
+                    throw new Exception("HTTP " + responseGet.getStatusLine().getStatusCode());
                 }
             }
         }
@@ -176,6 +178,8 @@
                     List<Sosed> soseds = gson.fromJson(jsonContact, listContactsType);
                     if (soseds != null)
                         InfoHubData.Sosed.addAll(soseds);
+                } else {
+                    throw new Exception("HTTP " + responseGet.getStatusLine().getStatusCode());
                 }
             }
         } catch (Exception e) {
@@ -185,8 +189,9 @@
 
     /**
      * Fetches categories for every provider and sorts them into four lists by Enota. A category
-     * with a null Enota is skipped. A failed request ends the whole loop; the lists then keep what
-     * was sorted so far and AppController.kategorije is not set.
+     * with a null Enota is skipped. A failed request or a non-200 reply ends the whole loop; all
+     * four lists are then set to null so the stored categories stay, and AppController.kategorije
+     * is not set.
      */
     public void pridobiKategorije(){
         /** Pridobi kategorije po segmentu **/
@@ -254,6 +259,10 @@
                         }
                     }
                 }
+                else
+                {
+                    throw new Exception("HTTP " + responseGet.getStatusLine().getStatusCode());
+                }
             }
 
             // Only the Enota "4" list is published, and it is the same list object held in the
@@ -262,7 +271,11 @@
         }
         catch (Exception e)
         {
-
+            // Partly sorted lists are dropped, so they cannot replace the stored categories.
+            InfoHubData.kategorijePobud = null;
+            InfoHubData.kategorijeOzavescen = null;
+            InfoHubData.kategorijeDogodki = null;
+            InfoHubData.kategorijeSosedSosedu = null;
         }
     }
 
@@ -292,6 +305,8 @@
                     List<Dogodek> dogodki = gson.fromJson(jsonContact, listContactsType);
                     if (dogodki != null)
                         InfoHubData.Dogodki.addAll(dogodki);
+                } else {
+                    throw new Exception("HTTP " + responseGet.getStatusLine().getStatusCode());
                 }
             }
         } catch (Exception e) {
@@ -300,8 +315,8 @@
     }
 
     /**
-     * Same per-provider loop for OzavescenObcanList, via GetOzavescenObcanBySegment. Non-200
-     * replies add nothing, and an exception sets the list to null.
+     * Same per-provider loop for OzavescenObcanList, via GetOzavescenObcanBySegment. A non-200
+     * reply or an exception sets the list to null.
      */
     public void pridobiOzavescenObcan(){
         try {
@@ -324,6 +339,8 @@
                     List<Ozavescen> ozavescens = gson.fromJson(jsonContact, listContactsType);
                     if (ozavescens != null)
                         InfoHubData.OzavescenObcanList.addAll(ozavescens);
+                } else {
+                    throw new Exception("HTTP " + responseGet.getStatusLine().getStatusCode());
                 }
             }
         } catch (Exception e) {
@@ -332,8 +349,9 @@
     }
 
     /**
-     * Unlike the other list fetches, a failure here does not null the list. Povezave keeps
-     * whatever was appended before the exception, and the copy into the stored data is skipped.
+     * Unlike the other list fetches, a failure here does not null the list. A network error or a
+     * non-200 reply makes Povezave fall back to the stored links, or to an empty list when none
+     * are stored, and the copy into the stored data is skipped.
      */
     public void pridobiPovezave(){
         /** Pridobimo povezave iz K**/
@@ -359,15 +377,23 @@
                     if (povezave != null)
                         InfoHubData.Povezave.addAll(povezave);
                 }
+                else
+                {
+                    throw new Exception("HTTP " + responseGet.getStatusLine().getStatusCode());
+                }
             }
             // Writes straight into the stored data. When AppController.infoHubData is still null
-            // on a first load, this throws into the empty catch and only the result object holds
-            // the links.
-            AppController.infoHubData.Povezave = InfoHubData.Povezave;
+            // on a first load, only the result object holds the links.
+            if (AppController.infoHubData != null)
+                AppController.infoHubData.Povezave = InfoHubData.Povezave;
         }
         catch (Exception e)
         {
-
+            // A partial list would replace the stored links, so those are kept instead.
+            if (AppController.infoHubData != null && AppController.infoHubData.Povezave != null)
+                InfoHubData.Povezave = AppController.infoHubData.Povezave;
+            else
+                InfoHubData.Povezave = new ArrayList<>();
         }
     }
 
@@ -378,8 +404,9 @@
     @Override
     protected InfoHubData doInBackground(String... params) {
 
-        // Every list starts non-null; Pobude, Sosed, Dogodki and OzavescenObcanList become null
-        // when one of their requests fails. The returned object is never null.
+        // Every list starts non-null; Pobude, Sosed, Dogodki, OzavescenObcanList and the four
+        // category lists become null when one of their requests fails or is refused. The returned
+        // object is never null.
         InfoHubData = new InfoHubData();
         InfoHubData.Pobude = new ArrayList<>();
         InfoHubData.Sosed = new ArrayList<>();
@@ -420,8 +447,9 @@
             // three are null.
             if(AppController.infoHubData != null && (AppController.infoHubData.Pobude != null || AppController.infoHubData.Dogodki != null || AppController.infoHubData.Sosed != null || AppController.infoHubData.OzavescenObcanList != null))
             {
-                // A list is null when its request failed, and the stored items of that kind stay. An
-                // empty list makes the merge below remove every stored item of that kind.
+                // A list is null when its request failed or was answered with a non-200 status, and
+                // the stored items of that kind stay. An empty list, which only comes from every
+                // provider answering 200, makes the merge below remove every stored item of that kind.
                 if(infoHubData.Pobude != null)
                     UpdatePobude(infoHubData.Pobude);
                 if(infoHubData.Dogodki != null)
@@ -431,15 +459,28 @@
                 if(infoHubData.OzavescenObcanList != null)
                     UpdateOzavescen(infoHubData.OzavescenObcanList);
 
-                // Category lists are not merged. They replace the stored ones outright, even when
-                // a failed request left them only partly filled.
-                AppController.infoHubData.kategorijeOzavescen = infoHubData.kategorijeOzavescen;
-                AppController.infoHubData.kategorijeSosedSosedu = infoHubData.kategorijeSosedSosedu;
-                AppController.infoHubData.kategorijeDogodki = infoHubData.kategorijeDogodki;
-                AppController.infoHubData.kategorijePobud = infoHubData.kategorijePobud;
+                // Category lists are not merged. They replace the stored ones outright when their
+                // fetch succeeded; null lists mean it failed and the stored categories stay.
+                if(infoHubData.kategorijePobud != null)
+                {
+                    AppController.infoHubData.kategorijeOzavescen = infoHubData.kategorijeOzavescen;
+                    AppController.infoHubData.kategorijeSosedSosedu = infoHubData.kategorijeSosedSosedu;
+                    AppController.infoHubData.kategorijeDogodki = infoHubData.kategorijeDogodki;
+                    AppController.infoHubData.kategorijePobud = infoHubData.kategorijePobud;
+                }
             }
             else
             {
+                // With nothing to fall back on, a failed category fetch leaves empty lists rather
+                // than nulls in the app data.
+                if(infoHubData.kategorijePobud == null)
+                {
+                    infoHubData.kategorijeOzavescen = new ArrayList<>();
+                    infoHubData.kategorijeSosedSosedu = new ArrayList<>();
+                    infoHubData.kategorijeDogodki = new ArrayList<>();
+                    infoHubData.kategorijePobud = new ArrayList<>();
+                }
+
                 // First load, or nothing mergeable stored: the new object becomes the app data and
                 // is saved whole under "InfoHubData". The merge path saves each kind under its own
                 // key instead.
